Saving a song writes the new JSON straight into the existing project file. The file is truncated as soon as it is opened, so if the write fails partway (storage full, card removed, app killed), the user's previous project is lost and only a partial file remains. Saving over an existing song should only replace it once the new content has been fully written. A failed save should leave the old project exactly as it was, with no stray partial file. A failure to create the target folder should also count as a failed save instead of surfacing later as a confusing error.

Today `writeState` calls `file.getParentFile().mkdirs()` and then opens a `FileWriter` directly on the project file, writes `json.toString()` into it, and closes it in a `finally`. The comment already says it: FileWriter truncates an existing file. The moment the constructor succeeds, the old project content is gone. Everything after that point, the actual `write` and the flush inside `close`, can still fail with an IOException. When it does, `save` catches it, prints the stack trace and returns false, but the file on disk now holds either nothing or a prefix of the JSON. For a music tracker, where a song can represent hours of work, that is the worst kind of failure: the user asked to save and ends up with less than they had.

Take saving a song called "demo.as" into a folder that already holds a good "demo.as". Under the present lines the existing file is truncated to zero bytes when the writer opens. If the disk fills after, say, half of the JSON, the close throws and `save` returns false. "demo.as" now holds half a JSON object that `ProjectStorage` will probably refuse to load. Under the new lines the JSON goes to "demo.as.tmp" in the same folder. The failed write deletes that temp file, `save` still returns false, and "demo.as" is byte-for-byte what it was.

The fix is the usual write-then-rename pattern. The project is written completely to a sibling temporary file, and only after the writer has been closed successfully does the temp file take the target's place. I keep the temp file in the same folder as the target on purpose. A rename within one directory stays on one filesystem, where `File.renameTo` is a cheap metadata operation. Renaming across mount points would be a copy and usually fails outright.

The code suggests a simpler route: call `tempFile.renameTo(file)` and be done. On Android and other POSIX systems that replaces an existing target atomically. However, the contract of `renameTo` is explicitly platform-dependent, and on some platforms it refuses to overwrite an existing file. So the replacement step first moves an existing target aside to a ".bak" sibling, then renames the temp file into place, and only then deletes the backup. If the second rename fails, the backup is renamed back to the target name, the temp file is removed, and an IOException is thrown. The caller sees the same false result it gets today, and the old project is still there. When the target does not exist yet, which is the common first save, there is nothing to back up and the temp file is renamed directly.

I also want the writer handling to stay as strict as it is now. The writer is now closed explicitly inside the `try`, because a close failure (the final flush) is exactly the case that must not lead to a rename. After a successful close the reference is nulled so the `finally` does not close it again, and a `written` flag is set. The `finally` still closes a non-null writer, which covers a throwing `write`. A nested `finally` deletes the temp file whenever `written` is false, so a second close failure cannot skip the cleanup. If the `FileWriter` constructor itself fails, the writer stays null, nothing is closed, and the delete on a file that was never created is harmless.

The `mkdirs()` return value is currently ignored. If the folder cannot be created, the failure only shows up as a FileNotFoundException from the writer, which names the file rather than the folder. Now that the temp file and the backup both live in that folder, I check `isDirectory()` after `mkdirs()` and throw an IOException naming the folder. I check `isDirectory()` rather than the boolean from `mkdirs()` because `mkdirs()` returns false when the folder already exists, which is the normal case. Callers see no difference in type: it is still an IOException, caught in `save`, printed, and turned into a false return.

A few edge cases need thought. A leftover "demo.as.tmp" from a crash mid-write is simply truncated and reused by the next `FileWriter`, so it cannot pile up. A leftover "demo.as.bak" from a crash between the two renames is only deleted once a later save finds an existing target to move aside, so a stale backup cannot block the rename. In that crash window the real project sits under the ".bak" name, which is still far better than a truncated file. If `destination` were null, `file.getParentFile()` would be null, and the new code fails with a NullPointerException at the same spot where the old `mkdirs()` call did. That behaviour does not change. The TrackerScreen constructs `SongSaver` with only a `TrackerState`, so the constructor and the `save(Object, String)` signature stay exactly as they are.

The stored format is untouched. The same `json.toString()` is written with the same `FileWriter`, so the same platform default charset applies. Files saved after this change are indistinguishable from files saved before, and loading code does not need to know anything about the temporary or backup names. The suffixes ".tmp" and ".bak" are appended to the full name, so "demo.as" becomes "demo.as.tmp". Any file browser that probably filters on the ".as" suffix will not list them as songs.

The comments need small corrections. The note in `writeState` about FileWriter truncating an existing file now applies to the temporary file, not the project, and the method's javadoc should say that an existing project is only replaced after a complete write. The remark in `save` that a PersistenceException aborts before any folder or file is created is still true, because `trackerToJson` runs before `writeState`. I extend it to say that an IOException leaves an existing project unchanged.

Tests should pin down several cases. A first save into an empty folder produces exactly the target file and no ".tmp" or ".bak" sibling. Saving over an existing file replaces its content and likewise leaves no siblings behind. A save whose write fails, simulated with a read-only or missing parent, returns false and leaves the original file's bytes intact. A pre-existing stale ".bak" does not prevent a successful save.

The change stays inside `writeState` plus one private helper for the replacement step, and two constants hold the suffixes. `save` keeps its flow, its analytics call and its return contract, and nothing outside this class needs to change.

@@ -20,6 +20,12 @@
 
 	/** Logger. */
 	private static final Logger log = Logger.forTag(SongSaver.class.getName());
+
+	/** Suffix of the temporary file a project is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which an existing project file is kept while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** The project state. */
 	private TrackerState state;
@@ -46,7 +52,8 @@
 		try {
 			File projectFile = new File((File) destination, name);
 			// The JSON is built before writeState runs, so a PersistenceException aborts before
-			// any folder or file is created.
+			// any folder or file is created. An IOException while writing or replacing leaves an
+			// existing project file as it was.
 			this.writeState(ProjectStorage.trackerToJson(state),
 					projectFile);
 
@@ -64,7 +71,9 @@
 	}
 
 	/**
-	 * Save the project to disk.
+	 * Save the project to disk. The JSON is first written to a temporary file
+	 * next to the target, and an existing project file is only replaced once
+	 * that write has completed, so a failed save leaves it untouched.
 	 *
 	 * @param json
 	 *            The project JSON object
@@ -79,22 +88,83 @@
 		log.info("Saving state to %s", file.getAbsolutePath());
 
 		// Create the parent folders
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
 
-		// Write the JSON object
+		File tempFile = new File(folder, file.getName() + TEMP_SUFFIX);
+
+		// Write the JSON object to the temporary file
 		FileWriter writer = null;
+		boolean written = false;
 		try {
-			// FileWriter truncates an existing file and encodes with the platform default charset.
-			writer = new FileWriter(file);
+			// FileWriter truncates a leftover temporary file and encodes with the platform
+			// default charset. The project file itself is not touched here.
+			writer = new FileWriter(tempFile);
 			writer.write(json.toString());
+			writer.close();
+			writer = null;
+			written = true;
 
 		} finally {
 			// Closing in finally releases the handle even if write throws. If the constructor
-			// fails, writer stays null and nothing is closed.
-			if (writer != null) {
-				writer.close();
+			// fails, writer stays null and nothing is closed. An incomplete temporary file
+			// is always removed.
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} finally {
+				if (!written) {
+					tempFile.delete();
+				}
 			}
 		}
+
+		this.replaceFile(tempFile, file);
+	}
+
+	/**
+	 * Move a completely written file into the place of the target. An existing
+	 * target is moved aside first and restored if the replacement fails.
+	 *
+	 * @param source
+	 *            The completely written temporary file
+	 * @param target
+	 *            The file to replace
+	 * @throws IOException
+	 *             If the target cannot be replaced
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				source.delete();
+				throw new IOException("Cannot rename " + source.getAbsolutePath()
+						+ " to " + target.getAbsolutePath());
+			}
+			return;
+		}
+
+		// Keep the previous project until the new one is in place
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			source.delete();
+			throw new IOException("Cannot move aside " + target.getAbsolutePath());
+		}
+
+		if (!source.renameTo(target)) {
+			// Put the previous project back in place
+			backup.renameTo(target);
+			source.delete();
+			throw new IOException("Cannot rename " + source.getAbsolutePath()
+					+ " to " + target.getAbsolutePath());
+		}
+
+		backup.delete();
 	}
 
 
